The LOG parser reads only the first (LOG,…) group of each message. If a message holds several groups, for example two hops of the same agent, every group after the first is dropped, and the reconstructed traces lose those hops. A group with a number too large for a long also makes the whole parse throw, so the trace views get nothing for the entire batch.

Every group in a new message should become a log record, in the order it appears. A group that cannot be read should be skipped without affecting the others, and callers should be able to ask how many groups were skipped.

Today getCommonLogDates strips the spaces from each message value and runs the LOG pattern over it once with m.find(). The find() result only decides whether the message is kept. fillLogRecord then compiles the same pattern again, calls find() once more and builds one record from that first match. The comment above the check says it directly: only the first LOG group in a message is used. Anything after the end of the first LOG group is never looked at.

Take the value "(LOG,15,17,101,1,3)(LOG,17,15,101,1,4)". Today it gives a single record with logFromNode 15, from 17, agentId 101, agentClass 1 and counter 3. The second hop, counter 4 back from 15 to 17, disappears. getTracingAgentList therefore builds an agent of class 1 and id 101 with one trace instead of two. The address list happens to be [17, 15] either way, but the trace list is plainly incomplete. Both trace screens feed these records straight into getTracingAgentList, so the loss shows up in what the user sees.

The second weakness sits in the number conversion. Each field is matched by [0-9 ]+ and the spaces are stripped beforehand, so a field is always a non-empty run of digits. The only way Long.valueOf can fail is a value too large for a long, such as a field of twenty nines. That NumberFormatException is not caught anywhere on the way out of getCommonLogDates, so one garbled field in one message throws away every other message in the list. Both callers assign the result directly with setLogsRecords, so for them the parse simply fails.

I want every group of a new message to be read, in order of appearance, and a bad group to be rejected on its own. The natural tool is a loop of m.find() over one matcher. Each find() resumes after the end of the previous match, so the groups come out one after another, none is read twice and none overlap. With that loop in place there is no reason to match in getCommonLogDates and then match again in fillLogRecord. One matcher per message is enough, and the records are built straight from it.

For reading the fields I move away from splitting the matched text on commas and then cutting the trailing ")" off the last piece with a second split. The pattern now carries five capturing groups, numbered 1 to 5 in the order logFromNode, from, agentId, agentClass, counter. Those happen to be the numbers LOG_FROM_NODE_FIELD through COUNTER_FIELD already hold, so the constants keep their values and only their meaning shifts from split index to group number. LOG_DIVIDER and END_OF_PATTERN have no use left and go. Since the pattern is now compiled exactly once, it becomes a static final Pattern next to the string.

I drop the inner space from the character class and write [0-9]+. That changes nothing in practice, because the matcher only ever sees the space-stripped value, where [0-9 ]+ and [0-9]+ match the same text. A value like "(LOG, 1 5,17,101,1,3)" becomes "(LOG,15,17,101,1,3)" before matching under the old and the new lines alike, and gives logFromNode 15.

For the overflow case I considered catching NumberFormatException around the whole message. That would still lose the good groups that share a message with a bad one. Instead a small parseField helper turns a field into a Long and returns null when it does not fit. fillLogRecord reads all five fields first and returns null if any of them is null, before touching the LOGRecord. A record is therefore either fully filled or not returned at all. The old code never returned a half-filled record either, but only because it threw. The old fallback of a record with every field 0 when find() missed also disappears, since the new fillLogRecord only ever runs on a matcher that has just matched.

Silently dropping groups would trade an exception for invisible data loss, so the parser keeps a count of rejected groups. getCommonLogDates resets it to 0 at its start, and it can be read afterwards through a public getSkippedLogCount. That makes the parser instance stateful, but both trace screens and the test create a fresh LOGParser for each parse. The count describes the most recent call, which is what a screen would want to show. I keep it an int because it counts groups in a single batch.

Several behaviours have to stay as they are. The space stripping still writes back into the caller's Message objects, and it still happens for every message with a non-null value, new or not. The existing comment about that remains true. Non-new messages still produce no records, because the isNew check now guards the call to the group loop rather than being combined with find(). Null messages and null values are still skipped. Records still come out in message order, and now additionally in order within each message.

On the first example, the new lines give two records: (15, 17, 101, 1, 3) and (17, 15, 101, 1, 4). getMotesAddressFromLogs on them gives [15, 17]. getTracingAgentList merges both into one agent of class 1 and id 101 with two sorted traces and addresses [17, 15]. Today the same input gives the addresses [15] and one trace.

For a value "(LOG,15,17,99999999999999999999,1,3)(LOG,17,15,101,1,4)", today the call throws NumberFormatException and returns nothing. With the change it returns the single record (17, 15, 101, 1, 4), and the skipped count is 1.

Leading zeros are harmless: "007" parses to 7 under both versions, and a long run of zeros before a small digit still fits. Text between groups, or a damaged group such as "(LOG,1,2,3)", is simply not matched, as before. An empty value yields no records. A group repeated twice in one message now yields two identical records and therefore two identical traces. That is a faithful reading of what the message carries, and I am not adding deduplication here.

The setters on LOGRecord already accept what Long.valueOf returned before, so passing the Long locals compiles the same way. Matcher and Pattern stay imported and used, and Message is still needed in the loop, so the imports do not change.

The tests should pin down several things. A message with two groups yields two records in order, and both traces end up on one merged agent. A message with an oversized field yields no record for that group while the rest of the same message and of the batch are still returned, and the skipped count equals the number of rejected groups. The count returns to 0 on the next call. Non-new messages still contribute nothing. The existing case expecting mote addresses [4, 3] has to keep passing unchanged.

@@ -22,30 +22,37 @@
     /**
     * Pomocné objekty → Regulární výraz na naplnění logů
     */
-    private static final String LOG_PATTERN = "\\(LOG,[0-9 ]+,[0-9 ]+,[0-9 ]+,[0-9 ]+,[0-9 ]+\\)";
-    private static final String LOG_DIVIDER = ",";
+    // Each of the five numeric fields is a capturing group, numbered from 1 in the order
+    // (LOG,logFromNode,from,agentId,agentClass,counter). Spaces are stripped before matching.
+    private static final String LOG_PATTERN = "\\(LOG,([0-9]+),([0-9]+),([0-9]+),([0-9]+),([0-9]+)\\)";
+    private static final Pattern LOG_REGEX = Pattern.compile(LOG_PATTERN);
     private static final int LOG_FROM_NODE_FIELD = 1;
     private static final int FROM_FIELD = 2;
     private static final int AGENT_ID_FIELD = 3;
     private static final int AGENT_CLASS_FIELD = 4;
     private static final int COUNTER_FIELD = 5;
-    private static final String END_OF_PATTERN = "\\)";
+
+    /**
+     * Počet skupin LOG, které při posledním parsování nešly převést na čísla.
+     */
+    private int skippedLogCount = 0;
 
     /**
      *
      * @param allRecords
      * @return Vrací všechny ne-naparsované hodnoty z tabulky message, které jsou
-     * hodné aspoň nějakýho zájmu (jsou označeny jako nové).
+     * hodné aspoň nějakýho zájmu (jsou označeny jako nové). Každá skupina LOG
+     * ve zprávě dá jeden záznam.
      */
     public List getCommonLogDates(List allRecords)
     {
-        // Keeps only messages flagged new whose text, with spaces removed, contains a
-        // (LOG,a,b,c,d,e) group of five digit fields. Null messages and null values are skipped.
-        Pattern pattern = Pattern.compile(LOG_PATTERN);
-
+        // Every (LOG,a,b,c,d,e) group of five digit fields found in a message flagged new becomes
+        // one record, in message order and, inside a message, in order of appearance. Spaces are
+        // removed before matching. Null messages and null values are skipped, and so is any group
+        // with a number too large for a long; such groups are counted in skippedLogCount.
         List logsRecordList = new ArrayList();
 
-        LOGRecord logRecord = null;
+        skippedLogCount = 0;
 
         for (int i = 0; i < allRecords.size(); i++)
         {
@@ -58,15 +65,11 @@
                     // Strips spaces from the Message object itself, so the caller's messages are
                     // changed. The match, the split and Long.valueOf below then see digits only.
                     message.setValue(mess.replaceAll(" ", ""));
-                    Matcher m = pattern.matcher(message.getValue());                    
-                    
-                    // Only the first LOG group in a message is used.
-                    if(m.find() && message.isIsNew())
+
+                    // Every LOG group of a new message is used, not only the first one.
+                    if(message.isIsNew())
                     {
-                        logRecord = new LOGRecord();
-                        logRecord = fillLogRecord(logRecord, message);
-
-                        logsRecordList.add(logRecord);
+                        logsRecordList.addAll(parseLogRecords(message.getValue()));
                     }
                 }
             }
@@ -75,42 +78,86 @@
         return logsRecordList;
     }
 
-    private LOGRecord fillLogRecord(LOGRecord logRecord, Message message)
-    {
-        // getCommonLogDates already matched this value, so find() succeeds here. On a miss the
-        // record would come back with every field 0.
-        Pattern pattern = Pattern.compile(LOG_PATTERN);
-        Matcher m = pattern.matcher(message.getValue());  
-
-        if(m.find())
-        {
-            //vezmu jednotlivé kousky z toho co mi přišlo
-            String[] logValues = m.group().split(LOG_DIVIDER);
-
-            // Splitting "(LOG,15,17,101,1,3)" on commas gives ["(LOG","15","17","101","1","3)"].
-            // Index 0 is the tag, so the fields start at 1.
-            String logFromNodeString = logValues[LOG_FROM_NODE_FIELD];
-
-            String fromString = logValues[FROM_FIELD];
-
-            String agentIdString = logValues[AGENT_ID_FIELD];
-
-            String agentClassString = logValues[AGENT_CLASS_FIELD];
-                //tady to zakoliduje s koncem regexu
-            String[] tempCounterString = logValues[COUNTER_FIELD].split(END_OF_PATTERN);
-            // The last piece still ends with ")" and is cut there, so "3)" becomes "3". A number
-            // too large for a long makes Long.valueOf throw NumberFormatException.
-            String counterString = tempCounterString[0];
-
-            logRecord.setLogFromNode(Long.valueOf(logFromNodeString));
-            logRecord.setFrom(Long.valueOf(fromString));
-            logRecord.setAgentId(Long.valueOf(agentIdString));
-            logRecord.setAgentClass(Long.valueOf(agentClassString));
-            logRecord.setCounter(Long.valueOf(counterString));
-
-        }
+    /**
+     * Naparsuje všechny skupiny LOG z textu jedné zprávy.
+     * @param value text zprávy (bez mezer)
+     * @return logovací záznamy v pořadí, v jakém jsou ve zprávě
+     */
+    private List parseLogRecords(String value)
+    {
+        // find() resumes after the end of the previous match, so the groups are read one after
+        // another, none twice and none overlapping.
+        List logsRecordList = new ArrayList();
+        Matcher m = LOG_REGEX.matcher(value);
+
+        while(m.find())
+        {
+            LOGRecord logRecord = fillLogRecord(new LOGRecord(), m);
+            if(logRecord != null)
+            {
+                logsRecordList.add(logRecord);
+            }
+            else
+            {
+                // A rejected group does not stop the parse; later groups and messages still count.
+                skippedLogCount++;
+            }
+        }
+
+        return logsRecordList;
+    }
+
+    private LOGRecord fillLogRecord(LOGRecord logRecord, Matcher m)
+    {
+        // The matcher stands on one group, e.g. "(LOG,15,17,101,1,3)", and its capturing groups
+        // 1 to 5 hold the fields in order, without the tag and the closing bracket. Every field is
+        // a run of digits, so it fails to parse only when it is too large for a long. Then the
+        // whole group is rejected with null, so no half-filled record is ever returned.
+        Long logFromNode = parseField(m.group(LOG_FROM_NODE_FIELD));
+        Long from = parseField(m.group(FROM_FIELD));
+        Long agentId = parseField(m.group(AGENT_ID_FIELD));
+        Long agentClass = parseField(m.group(AGENT_CLASS_FIELD));
+        Long counter = parseField(m.group(COUNTER_FIELD));
+
+        if(logFromNode == null || from == null || agentId == null
+                || agentClass == null || counter == null)
+        {
+            return null;
+        }
+
+        logRecord.setLogFromNode(logFromNode);
+        logRecord.setFrom(from);
+        logRecord.setAgentId(agentId);
+        logRecord.setAgentClass(agentClass);
+        logRecord.setCounter(counter);
 
         return logRecord;
+    }
+
+    /**
+     * Převede jedno pole skupiny LOG na číslo.
+     * @param field řetězec číslic
+     * @return číslo, nebo null, pokud se nevejde do long
+     */
+    private Long parseField(String field)
+    {
+        try
+        {
+            return Long.valueOf(field);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return Počet skupin LOG, které poslední volání getCommonLogDates přeskočilo,
+     * protože některé jejich číslo se nevejde do long.
+     */
+    public int getSkippedLogCount()
+    {
+        return skippedLogCount;
     }
 
     /**
